When a new RN config arrives, the choice of which bundle version to register for a package is spread over nested branches that repeat the same stored-version and local-file checks. Make that decision readable in one pass, with the registered versions and queued downloads unchanged, so the rule is safer to modify.

For each package, updateConfig reads the stored version, records the new one, and then decides what to register through addPackageInfo. The first condition joins three tests: a stored version exists, it equals the configured one, and checkBundleExist says the file is there. When that fails, the else branch no longer knows which test failed, so it asks two of them again. The result is three addPackageInfo calls in that branch, two of them identical, and a second file lookup when the versions match but the file is missing.

Underneath there is only one fact the code needs twice: whether a stored version exists and its bundle file is still present. I want to name that fact once per package, as hasLocalBundle. The first branch then only adds the version comparison, and the other branch picks the stored version if the fact holds and the configured version otherwise. Merely folding the two identical calls into one would still leave both checks repeated, so I prefer the single value. It stays after updateBizNewPackageVersion, because the file is checked after that call today and I have no reason to move it.

With stored 1.1, config 1.2 and the file present, the present lines fail on the version comparison, look up the file in the else branch and register 1.1 with useDefault true. The new lines have hasLocalBundle true, fail the same comparison and register 1.1 with true as well. With stored 1.2, config 1.2 and no file, the present lines call checkBundleExist twice and register 1.2 with true; the new lines call it once and register the same. Both packages still go into updateList.

An empty stored version must still skip the file check, which the short-circuit keeps, and it also protects version.equals from a null. A test should pin down four cases: matching version with file, older version with file, matching version without file, and nothing stored. Each should assert the registered version, the useDefault flag and whether the package is queued.

@@ -157,27 +157,21 @@
                 String version = RNStorageUtils.getBizPackageVersion(packageItemBean.getBusinessName());
                 //更新最新下载的版本
                 RNStorageUtils.updateBizNewPackageVersion(packageItemBean.getBusinessName(), packageItemBean.getVersion());
+                //本地有版本记录且Bundle文件仍存在
+                boolean hasLocalBundle = !TextUtils.isEmpty(version) && checkBundleExist(packageItemBean.getBusinessName());
                 // Example: stored 1.2, config 1.2 and the file is present, so 1.2 is registered
                 // with useDefault false and nothing is downloaded. Stored 1.1, config 1.2 and the
                 // file is present, so 1.1 is registered with useDefault true and 1.2 is
                 // downloaded. Nothing stored, or no file, so 1.2 is registered with useDefault
                 // true and downloaded.
-                if (!TextUtils.isEmpty(version) && version.equals(packageItemBean.getVersion()) && checkBundleExist(packageItemBean.getBusinessName())) {
+                if (hasLocalBundle && version.equals(packageItemBean.getVersion())) {
                     //版本一致且本地有Bundle包，则直接使用本地包信息
                     addPackageInfo(packageItemBean, packageItemBean.getVersion(), false);
 
                 } else {
-                    //版本不一致或本地无bundle包
-                    if (TextUtils.isEmpty(version)) {
-                        addPackageInfo(packageItemBean, packageItemBean.getVersion(), true);
-
-                    } else {
-                        if (checkBundleExist(packageItemBean.getBusinessName())) {
-                            addPackageInfo(packageItemBean, version, true);
-                        } else {
-                            addPackageInfo(packageItemBean, packageItemBean.getVersion(), true);
-                        }
-                    }
+                    //版本不一致或本地无bundle包，本地仍有旧包时登记旧版本
+                    String registeredVersion = hasLocalBundle ? version : packageItemBean.getVersion();
+                    addPackageInfo(packageItemBean, registeredVersion, true);
                     //用在线的进行更新
                     updateList.add(packageItemBean);
                 }
